The location status call answers true when either the "gps" or the "network" provider is enabled, and ignores whatever message comes with it. A Flutter screen that needs satellite positioning therefore cannot tell that only network location is on. Let the caller optionally send, as the first message element, a list of provider names, and answer true when at least one of them is enabled. A message without such a list, or with an empty one, must get today's answer. A name that is not a string should produce the usual described exception reply.

The fallback branch of onMessage gets the LocationManager from host.target and asks it about two fixed providers. The value result2 is true if isProviderEnabled("gps") or isProviderEnabled("network") is true, and it goes back in a single-element list. The message o plays no part in that computation, so every caller asks the same question whatever it sends.

That is enough for a general "is location on" check, but it merges two different situations. Take a device where "network" is enabled and "gps" is disabled. The present condition gives true, and the Dart side has no means of learning that the true came from "network" alone. A feature that depends on satellite fixes would go ahead and then probably wait for a position that never arrives. The existing comment admits the limit from the other side as well: providers beyond these two are not checked at all.

I want the caller to choose the providers, because only the caller knows what it needs. One alternative is to reply with a separate flag for each provider, but that changes the shape of the reply, and existing Dart code probably reads one boolean from it. Another is a further method index for a GPS-only question. That would need a registration elsewhere, and it would serve one provider only. Reading an optional argument from the message that already reaches onMessage keeps the reply, the index and the constructor as they are.

The argument is the first element of the message list, and it is itself a list of names. A small private function, requestedProviders, turns the message into the names to check, and the branch then applies any with isProviderEnabled. The meaning of several names stays "at least one is enabled", which matches the present or-condition. The fixed pair moves into DEFAULT_PROVIDERS with "gps" first. Since any stops at the first true, the default case makes the same provider queries in the same order as the condition does now.

Compatibility decides how strictly the message is read. This branch accepts any message today, including null, so a null message, an empty list or a first element that is not a list must all lead to DEFAULT_PROVIDERS. I also treat an empty list of names as no selection. Taken literally it would always give false, which looks like "location is off" when the caller has merely expressed no preference. The price of this leniency is that a bare string in first position is ignored, so the class comment and the function comment both have to state that a list is expected.

Inside a non-empty selection I prefer to be strict. Each entry is cast to String, so a number or a null among the names throws. Dropping such entries silently would answer a different question from the one that was asked. The call to requestedProviders sits inside the existing try, so the failure becomes a reply through SupportUtils.describeException and does not escape from onMessage. A string that names no provider on the device is passed on to isProviderEnabled, and the platform's answer for it counts like any other.

Some values make the difference concrete. With only "network" enabled, a null message gives true now and gives true afterwards. The message [["gps"]] on the same device gives true now, because it is ignored, and will give false. The message [["gps", "network"]] gives true in both cases. The message [["gps", 3]] gives true now and will give a described exception, because all entries are converted before any provider is queried.

A test should use a LocationManager with controlled provider states and pin down those four messages, plus [[]] and [null], which must match the null message. It is also worth checking a selection such as [["passive"]], to show that providers outside the default pair are really consulted. The reply should remain a list with exactly one boolean in every successful case.

@@ -2,8 +2,9 @@
  * Serves Flutter channel calls against a MediaPlayerWrapper, choosing the branch from a fixed
  * method index and using its target as context or application. Index 0 runs AppApiTasks.initRifle.
  * Index 1 returns the application's lazyHelper value. Index 2 queues one background task per
- * marker. Other indexes report whether location is available. Each branch replies with a
- * single-element list, or a described exception when something throws.
+ * marker. Other indexes report whether location is available, judged by the list of provider names
+ * in the first message element, or by "gps" and "network" when the message selects none. Each
+ * branch replies with a single-element list, or a described exception when something throws.
  */
 package app.boot
 
@@ -21,6 +22,11 @@
 import app.boot.MarkerBubbleData
 
 class LocationStatusHandler(private val host: MediaPlayerWrapper, private val method: Int) : MessageHandler<Any?> {
+
+    private companion object {
+        // Providers checked, in this order, when the message does not select any.
+        val DEFAULT_PROVIDERS = listOf("gps", "network")
+    }
 
     override fun onMessage(o: Any?, result: Reply<Any?>) {
         when (method) {
@@ -69,13 +75,9 @@
                 val host = host
                 result.reply(try {
                     val manager = (host.target as Context).getSystemService("location") as LocationManager
-                    // True when either the "gps" or the "network" provider is enabled; other
-                    // providers are not checked.
-                    val result2 = if (manager.isProviderEnabled("gps") || manager.isProviderEnabled("network")) {
-                        true
-                    } else {
-                        false
-                    }
+                    // True when at least one of the selected providers is enabled; providers
+                    // outside the selection are not checked.
+                    val result2 = requestedProviders(o).any { manager.isProviderEnabled(it) }
                     CompatUtils.singletonList2(result2)
                 } catch (e: Throwable) {
                     SupportUtils.describeException(e)
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /*
+     * Returns the provider names to check for a location status message. The first message element
+     * may be a list of names such as "gps". A message without such a list, or with an empty one,
+     * selects DEFAULT_PROVIDERS. An entry that is not a string throws, so the caller has to run
+     * this where the exception can be turned into a reply.
+     */
+    private fun requestedProviders(message: Any?): List<String> {
+        val arguments = message as? List<Any?>
+        val requested = arguments?.firstOrNull() as? List<Any?>
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_PROVIDERS
+        }
+        // All entries are converted before any provider is queried, so a malformed selection never
+        // yields a partial answer.
+        return requested.map { it as String }
+    }
 }
